The red dot on the "推广赚钱" row in the profile menu disappears as soon as the row is drawn once on a given day. Today's date is stored the moment the dot is first shown. Scrolling the row away and back, or any rebind, hides the dot even though the user never opened the entry. The dot should stay visible all day until the user actually taps the promotion row, then disappear straight away. It should come back on the next day. The hosting screen also needs a way to bring the badge up to date when the day changes while the menu is on screen.

Right now the promotion branch of onBindViewHolder formats today's date with DEFAULT_TIME_FORMAT. It parses that string and formats it again with the same pattern, logs it, and then checks whether SPUtils.getInstance().getred() contains it. If the stored value does not contain today's string, the code calls setred with today's string before making mPhRed visible. If it does contain it, the badge is hidden. Storing the value is therefore a side effect of binding, not of the user doing anything.

This is the root of the problem. RecyclerView binds a row many times: on first layout, after scrolling it off and back, after a notifyDataSetChanged, and after the host recreates the list. Only the very first of those binds on a given day shows the dot. By the second bind the stored value already contains today's string, so the dot vanishes. A user who only glances at the menu, or whose screen lays out twice on start, may never see the dot at all. The inline comment even spells this out: any later bind on the same day takes the hidden branch.

What the badge should mean is "you have not opened the promotion entry today". That state belongs to the tap, not to the bind. So binding should only read the stored value, and the tap on the promotion row should write it. I want the stored format to stay exactly as it is. It is still today's date formatted with "yyyy-MM-dd", passed to setred and checked with contains. Values already saved on devices then keep working, and a user who saw the old behaviour today is simply treated as having seen it.

The parse and re-format step is also dead weight. Formatting a Date with a pattern and parsing it back with the same pattern returns the same string. The only thing the round trip adds is a checked ParseException, which the code turns into a RuntimeException that would crash the bind. Dropping the round trip removes that failure path and lets me drop the ParseException and Date imports. The key becomes simply SimpleDateFormat(DEFAULT_TIME_FORMAT).format(Calendar.getInstance().getTime()), using the android.icu Calendar the file already imports. I am deliberately not adding a Locale argument. That could change the digits produced on some locales and so change what gets stored.

I will pull the logic into three small private helpers. todayKey gives the day string. isPromotionBadgeDue reads getred, keeps the existing Log.e line with the same tag and message shape, and returns true when the stored value does not contain today's key. markPromotionBadgeSeen calls setred with today's key. With those, the bind branch shrinks to a single setVisibility that chooses VISIBLE or GONE from isPromotionBadgeDue, followed by the same tuiguang_outlined icon. Every bind on a given day gives the same answer until something actually changes the stored value.

The label "推广赚钱" now appears both in the bind chain and in the click handler. I will give it a private constant, PROMOTION_LABEL, so the two checks cannot drift apart. The bind chain keeps its order: the promotion test is still third, after "我的追剧" and "我的钱包". The first-match behaviour described in the comment above the chain therefore stays the same. That comment's claim that every branch except the promotion one hides the badge is still true.

In the click listener, before calling the PhClick listener, I check whether the bound label s contains PROMOTION_LABEL. If it does, I mark the badge as seen and ask the adapter to rebind that row so the dot goes away immediately. For the rebind I use holder.getAdapterPosition() rather than the captured position, and skip it when that returns RecyclerView.NO_POSITION. That way a row that is being removed or moved does not trigger a stale notify. The listener itself still receives the captured position, exactly as today, because the host's menu handling probably switches on that index and I do not want to change what it gets. s and holder are never reassigned, so the anonymous class can capture them just as it already captures position.

One question is whether the badge should clear when no PhClick listener is set. I think it should. The user has tapped the promotion entry, and the badge records what the user saw, not what the host did with the tap. This changes the documented behaviour of setPhClick. Until it is called, taps reach no listener, but a tap on the promotion row still clears its badge. I will reword that Javadoc so it no longer says taps do nothing.

I could instead hide mPhRed directly in the click handler without a rebind. But then the view and the stored value would be updated by two separate code paths. Going through notifyItemChanged means the bind is the single place that decides visibility, and it reads the value that was just written. The cost is the default change animation on one row, which is acceptable for a menu.

The bind only reads state, so a row bound before midnight keeps showing yesterday's answer until it is rebound. The old code has the same gap. Now, though, it matters more, because a user who tapped yesterday would not get a fresh dot if the menu sits on a retained fragment. I will add a public refreshPromotionBadge that walks arrayList and calls notifyItemChanged for every entry containing PROMOTION_LABEL. The host can call it when it resumes. It does nothing if no row carries the label, and it works when the label appears more than once.

Take an example. Today is 2024-05-10 and getred returns "2024-05-09". Under the present lines the first bind stores "2024-05-10" and shows the dot. The user scrolls, the row rebinds, getred now contains "2024-05-10", and the dot is gone without any tap. Under the new lines both binds see that "2024-05-09" does not contain "2024-05-10" and show the dot. When the user taps the row, setred stores "2024-05-10", the row rebinds, and the dot hides. It stays hidden on every bind that day. On 2024-05-11 the stored value no longer contains the key, and a refresh or rebind shows it again.

Stored values keep their meaning. If getred returns something that already contains today's string, the dot starts hidden, just as before. Tapping again on the same day calls setred with the same string, which changes nothing visible. Rows whose labels match none of the branches are left untouched by this work, and no other row's badge handling changes.

A test should pin down four things. Binding the promotion row repeatedly on the same day without a tap keeps mPhRed visible. A tap writes today's "yyyy-MM-dd" string through setred and leaves the badge GONE on the next bind. A stored value from another day makes the badge visible again. The PhClick listener still receives the bound position for every row, including the promotion row. It is also worth checking that a tap with no listener set still clears the badge and does not throw.

@@ -19,10 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import uni.UNI8EFADFE.R;
 import uni.UNI8EFADFE.utils.SPUtils;
@@ -36,7 +34,13 @@
     String DEFAULT_TIME_FORMAT = "yyyy-MM-dd";
 
     /**
-     * Until this is called the listener is null and taps do nothing.
+     * Label text that marks the promotion entry, the only row that carries a daily badge.
+     */
+    private static final String PROMOTION_LABEL = "推广赚钱";
+
+    /**
+     * Until this is called the listener is null and taps reach no listener. A tap on the
+     * promotion entry still clears its badge for the day.
      */
     public void setPhClick(PhClick phClick) {
         this.phClick = phClick;
@@ -52,6 +56,45 @@
     public MinePhAdapter(ArrayList<String> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Today's date as a day string in DEFAULT_TIME_FORMAT. This is the value stored through
+     * setred once the promotion entry has been opened on that day.
+     */
+    private String todayKey() {
+        return new SimpleDateFormat(DEFAULT_TIME_FORMAT).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * The badge is due while the stored value does not contain today's day string, that is until
+     * the promotion entry has been tapped today.
+     */
+    private boolean isPromotionBadgeDue() {
+        String today = todayKey();
+        String seen = SPUtils.getInstance().getred();
+        Log.e("ppppppppppppppp", today + "======" + seen);
+        return !seen.contains(today);
+    }
+
+    /**
+     * Records today's day string so the badge stays hidden for the rest of the day.
+     */
+    private void markPromotionBadgeSeen() {
+        SPUtils.getInstance().setred(todayKey());
+    }
+
+    /**
+     * Rebinds every promotion row so its badge matches the current day. A host can call this when
+     * it comes back to the foreground, since a row bound on an earlier day otherwise keeps that
+     * day's state.
+     */
+    public void refreshPromotionBadge() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).contains(PROMOTION_LABEL)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -74,29 +117,10 @@
         } else if (s.contains("我的钱包")) {
             holder.mPhRed.setVisibility(View.GONE);
             holder.mPhImg.setImageResource(R.mipmap.wallet_outlined_money);
-        } else if (s.contains("推广赚钱")) {
-             // Today's date is formatted with the day pattern, which drops the time of day.
-             String mTotalTime = new SimpleDateFormat(DEFAULT_TIME_FORMAT).format(Calendar.getInstance().getTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // Parsing and re-formatting with the same pattern gives back the same day string.
-                // A ParseException from this round trip is rethrown unchecked and would stop the
-                // bind.
-                Date date = sdf.parse(mTotalTime);
-                String str = sdf.format(date);
-                Log.e("ppppppppppppppp",str+"======"+SPUtils.getInstance().getred());
-                // The red dot is shown only on the first bind of each day
-                if (SPUtils.getInstance().getred().contains(str)){
-                  holder.mPhRed.setVisibility(View.GONE);
-                }else{
-                    // Today's string is stored before the dot is shown. Any later bind on the same
-                    // day, including a rebind after scrolling, therefore takes the hidden branch.
-                    SPUtils.getInstance().setred(str);
-                    holder.mPhRed.setVisibility(View.VISIBLE);
-                }
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+        } else if (s.contains(PROMOTION_LABEL)) {
+            // Binding only reads the stored day string. The dot stays visible on every bind until
+            // the entry is tapped today, and scrolling or rebinding no longer consumes it.
+            holder.mPhRed.setVisibility(isPromotionBadgeDue() ? View.VISIBLE : View.GONE);
             holder.mPhImg.setImageResource(R.mipmap.tuiguang_outlined);
 
         } else if (s.contains("内容偏好")) {
@@ -118,10 +142,18 @@
 
 
         holder.itemView.setTag(position);
-        // The listener receives the position captured when this row was bound.
+        // The listener receives the position captured when this row was bound. A tap on the
+        // promotion entry first records today as seen and rebinds the row so the dot goes away.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (s.contains(PROMOTION_LABEL)) {
+                    markPromotionBadgeSeen();
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
                 if (phClick != null) {
                     phClick.PhClick(position);
                 }
